Copying initial stock always resets every product row of the warehouse, even when the stock screen is narrowed to a few products by category, brand or search. Someone who wants to reset one product group therefore overwrites the counted stock of all the others.

Make it possible to copy initial stock only for the products the list currently selects, and to find out beforehand how many stock rows would get a different value, so the screen can warn the user. With no initial-stock warehouse chosen, nothing may be written. The existing whole-warehouse copy must keep working as it does.

Today copyInitStocks takes only a warehouse id. It fills the [warehouseId] placeholder in SQL_COPY_INIT_STOCK, executes the statement and fires the tblProductStocks event. The sole condition in that template is W_Id equal to the given id, so every row of the warehouse gets its Inistock value written into Stock. Nothing in the call can express "only these products".

That sits badly beside the list. DbWarehouseListCmd.update assembles a query from a classifier, an alternative classification, a brand, a search fragment and column filters, so the user may be looking at a handful of products. The warehouse list screen calls copyInitStocks with the initial warehouse id from its filter params, and nothing else from those params reaches the statement. The narrowing is lost at that point.

Take a warehouse W1 with three rows: product 10 has Stock 4 and Inistock 10, product 11 has Stock 7 and Inistock 7, product 12 has Stock 2 and Inistock 20. The list is filtered so that only 10 and 11 remain. Under the present lines copyInitStocks("W1") leaves Stock at 10, 7 and 20. Product 12 is overwritten although it is not in the list, and its counted value of 2 is gone.

With the new lines the list command's copyListedInitStocks gives 10, 7 and 2 for the same data. Product 12 fails the extra condition and is not selected, so its row is not rewritten and its SyncStatus is not touched either. The count asked for beforehand, getInitStockChangesCount, is 1: product 10 changes, product 11 already equals its initial stock, and product 12 is outside the list.

The main choice is how to say "the listed products" in SQL. I could pass the filter params to a second query and apply classifier, brand and search there again, but then two queries would have to agree for ever, and the column filters make that worse because they probably refer to result columns of the list query. The command already holds the complete text in mSqlCmd, the same text getItems runs. Wrapping it as a subquery and taking its _id column means the copy and the list cannot disagree about which products are meant.

Another route is to let the screen collect ids from the rows getItems returned and send them back as an IN list. That builds long statements for a big catalogue and moves the rule into the screen. The subquery keeps the work in the database and needs no new data from the row model. It does rely on the list query exposing the product id as _id, which I should confirm against the query text before finishing.

I keep one copy template and give it a [productFilter] placeholder at the end of its WHERE clause. The whole-warehouse call fills it with an empty string, so its statement selects the same rows as now and the event still fires afterwards. The listed variant fills it with the AND clause. Column handling and the not-synced marking therefore stay in a single place for both variants.

The order of the replacements matters. The list query can contain search text typed by a user, and String.replace works on the whole string. If the list SQL went in first and the text happened to contain [warehouseId], the second replacement would alter the search condition. So the warehouse id is filled first and the product filter last, after which nothing scans the inserted text again. I put that order in one helper used by both the copy and the count.

The command also needs to know which warehouse to copy for. The params object has public mutable fields, so reading it at copy time could pair the SQL of one filter state with the warehouse of a later one. Instead update stores mInitWarehouseId right after it assigns mSqlCmd. Both then describe the same call of update, and if building the SQL throws, both still hold the earlier state. The field gets no initializer, because update runs from the constructor and there is no default worth stating.

When no initial warehouse has been chosen the id is null or empty. The count then returns 0, and the copy returns false without executing anything or firing the event. When an id is present the copy runs and returns true, even if no row matched. The return value says that the statement ran, not that a value changed; a caller that cares about the latter asks for the count.

The count compares ifnull(Stock, 0) with ifnull(Inistock, 0), so a null and a zero count as equal, since neither stands for any stock. It deliberately counts changing values, not rewritten rows. The copy still rewrites product 11 in the example and marks it for sync, just as the whole-warehouse copy does with unchanged rows. I prefer that consistency over a second rule about which rows to write, and I state it in the comment so nobody reads the count as a number of synced rows.

Products in the list without a tblProductStocks row for the warehouse are neither counted nor inserted, because both statements select from existing rows. That matches the current copy. A listed product whose Inistock is 0 does get Stock 0, which again is what a reset to initial stock means here. Reading the stock table inside the subquery while replacing into it is not a concern, since SQLite holds the selected rows aside when an INSERT reads its own target table.

The count and the copy are two separate statements, so stock edited between them can make the number slightly out of date. For a confirmation prompt that is acceptable, and a transaction held open across a dialog would be worse. An unfiltered list may also be narrower than the warehouse, since the list query probably has conditions of its own. That is why the whole-warehouse method stays alongside the new one and is not redirected to it.

A test should use the three rows above and check stock values of 10, 7 and 2 after the listed copy, with a count of 1 before it and 0 after it. It should check that the whole-warehouse copy still gives 10, 7 and 20, that an empty initial warehouse yields 0 and false with the table unchanged, and that changing the params without calling update leaves the command working on its earlier warehouse and filter. A search fragment containing the literal [warehouseId] is worth one case, to hold the replacement order in place.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs SQL against the main database for the warehouse stock screens: warehouse
  * settings such as delivery delay and holiday counting, warehouse and van lists shaped as filter
- * items, copying initial stock, editing one product's order and stock, and moving a date past
+ * items, copying initial stock for a whole warehouse or only for the products selected by the
+ * stock list, editing one product's order and stock, and moving a date past
  * holidays. Most methods fill bracketed placeholders in constant SQL templates with
  * String.replace, doubling single quotes in ids first, then pass the text to MainDbProvider or a
  * DAO. Writes to tblProductStocks then fire that table's Notifier event so listeners can reload.
@@ -138,16 +139,40 @@
     }
 
     /**
-     * Resets the warehouse's current stock to its initial stock, then notifies listeners of
-     * tblProductStocks.
+     * Resets the current stock of every product row in the warehouse to its initial stock, then
+     * notifies listeners of tblProductStocks. DbWarehouseListCmd.copyListedInitStocks does the
+     * same for the listed products only.
      */
     public static void copyInitStocks(String warehouseId) {
-        MainDbProvider.execSQL(SQL_COPY_INIT_STOCK.replace("[warehouseId]", escapeQuotes(warehouseId)));
+        execCopyInitStocks(warehouseId, "");
+    }
+
+    /**
+     * The product filter is either empty or an extra AND clause from getListedProductsFilter.
+     */
+    private static void execCopyInitStocks(String warehouseId, String productFilter) {
+        MainDbProvider.execSQL(fillInitStockSql(SQL_COPY_INIT_STOCK, warehouseId, productFilter));
         Notifier.tblProductStocks.fireEvent();
     }
 
     /**
-     * Rewrites every existing row of the warehouse in place: Stock takes the Inistock value, the
+     * Fills the placeholders shared by the initial stock templates. The product filter goes in
+     * last, because it can carry search text that must not be scanned for [warehouseId].
+     */
+    private static String fillInitStockSql(String template, String warehouseId, String productFilter) {
+        return template.replace("[warehouseId]", escapeQuotes(warehouseId)).replace("[productFilter]", productFilter);
+    }
+
+    /**
+     * Turns the full text of the product list query into a condition on ps.Product_Id.
+     */
+    private static String getListedProductsFilter(String listSql) {
+        return SQL_LISTED_PRODUCTS_FILTER.replace("[listSql]", listSql);
+    }
+
+    /**
+     * Rewrites in place the existing rows of the warehouse that pass [productFilter], or all of
+     * them when that placeholder is filled with nothing: Stock takes the Inistock value, the
      * other columns keep their values, and SyncStatus is passed through qrySetNotSynced so the row
      * is marked for sync.
      */
@@ -156,7 +181,19 @@
             + "SELECT ps.W_Id, ps.Product_Id, ps.Inistock, ps.Required, ps.Inistock, ps.StartingStock, ps.Status, "
             + SyncStatusFlag.qrySetNotSynced("ps.SyncStatus")
             + " FROM tblProductStocks ps "
-            + "WHERE W_Id = '[warehouseId]' ";
+            + "WHERE W_Id = '[warehouseId]' [productFilter] ";
+
+    /**
+     * Counts the rows whose Stock value a copy would change; null and 0 are taken as equal.
+     */
+    private static final String SQL_COUNT_INIT_STOCK_CHANGES = "SELECT count(*) FROM tblProductStocks ps "
+            + "WHERE ps.W_Id = '[warehouseId]' "
+            + "AND ifnull(ps.Stock, 0) <> ifnull(ps.Inistock, 0) [productFilter] ";
+
+    /**
+     * Wraps the list query as a subquery and keeps only its product id column, _id.
+     */
+    private static final String SQL_LISTED_PRODUCTS_FILTER = "AND ps.Product_Id IN ( SELECT _id FROM ( [listSql] ) ) ";
 
     /**
      * Writes one product's order (Required) and stock for one warehouse. An empty argument means
@@ -426,9 +463,16 @@
 
     /**
      * Holds the built SQL in the inherited mSqlCmd; update rebuilds it from new params and
-     * getItems runs the latest text.
+     * getItems runs the latest text. The initial stock methods reuse that text as a product
+     * filter, so they cover exactly the products the list query selects.
      */
     public static class DbWarehouseListCmd extends SqlCmd {
+
+        /**
+         * Initial-stock warehouse of the params that mSqlCmd was built from. It is copied because
+         * the params object is mutable and may change before the next update.
+         */
+        private String mInitWarehouseId;
 
         public DbWarehouseListCmd(WarehouseFiltersParams params) {
             update(params);
@@ -436,6 +480,32 @@
 
         public List<ProductWarehouseRowModel> getItems() {
             return ProductWarehousesDao.get().getProductWarehousesList(mSqlCmd);
+        }
+
+        /**
+         * Number of stock rows whose value copyListedInitStocks would change, e.g. for a
+         * confirmation prompt; 0 when no initial-stock warehouse is chosen. Rows that already
+         * equal their initial stock are not counted, although the copy rewrites them too.
+         */
+        public int getInitStockChangesCount() {
+            if (TextUtils.isEmpty(mInitWarehouseId)) {
+                return 0;
+            }
+            return MainDbProvider.queryForInt(fillInitStockSql(SQL_COUNT_INIT_STOCK_CHANGES,
+                    mInitWarehouseId, getListedProductsFilter(mSqlCmd)));
+        }
+
+        /**
+         * Resets current stock to initial stock for the listed products only. Products without a
+         * stock row in the warehouse are left without one. Returns false, with nothing written
+         * and no event fired, when no initial-stock warehouse is chosen.
+         */
+        public boolean copyListedInitStocks() {
+            if (TextUtils.isEmpty(mInitWarehouseId)) {
+                return false;
+            }
+            execCopyInitStocks(mInitWarehouseId, getListedProductsFilter(mSqlCmd));
+            return true;
         }
 
         /**
@@ -484,6 +554,8 @@
                     replace("[ALT_CLASSIFICATION]", altClassificationFilter).replace("[BRAND]", brandFilter).
                     replace("[warehouseFilter]", warehouseFilter).replace("[vanFilter]", vanFilter).replace("[initWarehouseFilter]", initWarehouseFilter)
                     .replace("[initWarehousePref]", initWarehousePref).replace("[warehousePref]", warehousePref).replace("[COLUMNFILTERS]", columnFilters);
+            // Stored together with the SQL so that a copy never mixes two filter states.
+            mInitWarehouseId = params.mInitWarehouseId;
 
         }
     }
